Text content in parsed SKML documents comes out split unpredictably. The SAX parser may report a single run of text in several pieces, for example at buffer boundaries or around entity references such as &amp;. Each piece currently becomes its own trimmed text node, and the whitespace between the pieces is lost. `Tom &amp; Jerry` can therefore end up as three nodes reading "Tom", "&" and "Jerry". Each run of text between two tags should produce exactly one text node, trimmed only at its ends and with its inner spacing kept. Consumers then see the same tree however the parser chose to chunk its input.

The handler's `characters` callback builds a String from the chunk it is given. If the trimmed chunk is not blank, it wraps the trimmed text in a `TextNode` and adds it to `currentParent`. The comment above that code already admits the weakness: SAX can deliver one run of text over several calls, so every non-blank chunk becomes its own node. The SAX contract allows a parser to split contiguous character data however it likes. Splits at internal buffer boundaries and around entity references are common. The tree this class returns therefore depends on parser internals rather than on the document.

Trimming each piece separately makes things worse. Take `<label>Tom &amp; Jerry</label>` with a parser that reports "Tom ", "&" and " Jerry" as separate chunks. Each chunk is trimmed on its own, so the label gets three `TextNode` children, "Tom", "&" and "Jerry". Anything that joins them back together cannot know there were spaces. A chunk made only of whitespace, such as the single space between two words that happens to land in its own callback, is dropped entirely. The old code can turn "hello world" into "hello" and "world" with no trace of the gap.

What I want is one text node per run of character data, where a run is everything between two tag events. The run should be trimmed as a whole, with leading and trailing whitespace dropped as today and interior whitespace kept. The natural way to get this is to stop creating nodes in `characters`. Instead, the chunks go into a per-parse `StringBuffer`, which is flushed at the next element boundary. Both `startElement` and `endElement` are such boundaries, and flushing at the very top of each keeps document order. In `startElement`, text that came before a child is attached to the parent before the child node is created and added. In `endElement`, text that came before the closing tag goes to the element being closed, before the stack is popped and `currentParent` moves up.

One alternative is to merge adjacent text nodes afterwards by checking whether the parent's last child is already a `TextNode` and appending to it. I don't like that. It would need reading back from `Group` and mutating a `TextNode`, and I don't want to depend on either of those being possible. It would also still lose the whitespace, because each chunk has already been trimmed by then. Another alternative is to turn on a parser feature that promises unsplit text, but there is no standard SAX feature for that. Buffering in the handler is the only approach that works with any parser `SAXParserFactory` hands us, and it keeps every change inside this class.

I use `StringBuffer` rather than `StringBuilder` to stay in keeping with the rest of the file, which uses the raw `Stack`. It costs nothing here because `parse` is synchronized anyway. The buffer is a final field created in the constructor next to `nodeStack`. `parse` resets it with `setLength(0)` alongside the other per-parse state. That matters after a failed parse: if the parser throws partway through a text run, the leftover chunk must not leak into the next document. Reusing a single instance is explicitly supported, and `ParserLoader` probably keeps the instance it creates by reflection.

The flush itself lives in a small private helper. It always empties the buffer. It creates a node only when the run contains something other than whitespace and there is a `currentParent` to receive it. To keep the trimming rule identical to what the old code did with `String.trim`, I count any character up to and including ' ' as whitespace. I scan the buffer from both ends instead of calling `toString().trim()`. Indentation between elements is by far the most common kind of run, and it is entirely blank. With the scan, such runs cost no String allocation at all, while the old code built and trimmed a String for every chunk. The backward scan for the last significant character cannot run off the start. It only runs once the forward scan has found a significant character, and that character stops it.

Text outside the root element has nowhere to go. The old code already discarded it because `currentParent` is null there. In the new `characters` I check `currentParent` before appending, so a prolog comment's surrounding whitespace or trailing whitespace after the root never builds up in the buffer. The flush helper keeps its own null check as well. The last run inside the root is flushed in the root's `endElement` while `currentParent` still points at the root, so nothing is lost there. `endDocument` also calls the helper. At that point `currentParent` is null, so this only clears anything that might remain and never produces a node.

Text inside elements that are not groups, or whose `unwrap` yields null, currently lands in `defaultNode`, because that is what `currentParent` is set to. The flush adds to whatever `currentParent` is at the boundary, so such text still goes to `defaultNode` and stays out of the returned tree. The difference is that it arrives as one node per run instead of one per chunk. I make no other change to that behaviour.

Mixed content keeps its structure. For `<p>one <b>two</b> three</p>`, the old code gives `p` the children "one", then `b` containing "two", then "three", provided each run came in one chunk. The new code gives exactly the same tree. "one " is flushed at the start of `b` and trimmed to "one", "two" is flushed at `b`'s end tag, and " three" is flushed at `p`'s end tag and trimmed to "three". When the parser does split a run, the old result would have more nodes and the new one stays the same. That independence from chunking is the whole point.

For the entity example, the new code appends "Tom ", "&" and " Jerry" to the buffer. The buffer is flushed once at `</label>`, and the label gets a single child "Tom & Jerry". A document whose only text sits between tags as indentation produces no text nodes at all, both before and after the change.

Callers notice one difference: elements whose text was split by the parser now have fewer, longer `TextNode` children, and interior whitespace survives. That is the requested behaviour. Nothing else changes: the parse signature, the exception type and message, data-only handling, and what `parse` returns. The construction path through `ParserLoader` is untouched.

The comments need updating to match. The class header should say that text is gathered into one trimmed node per run. The comment in `characters` that describes one node per chunk becomes false and must be rewritten. The `endElement` comment should mention that pending text is flushed before the pop. `ignorableWhitespace` stays a no-op: it only reports whitespace in element-only content, and that whitespace was never kept anyway.

A test should pin down a few cases. Text containing an entity reference yields a single node with the spaces around the ampersand intact. Mixed content keeps its order, with text nodes on either side of a child element. Indentation-only runs produce nothing. Text after the root element is ignored. Parsing a malformed document that fails in the middle of a text run, and then a good one with the same instance, must show no leftover text in the second tree. A test that feeds a parser with a tiny buffer would best exercise the chunking. A hand-written document with entities and long runs would probably be enough in practice.

@@ -1,7 +1,8 @@
 /*
  * Builds a node tree from SKML XML through SAX callbacks. Each element becomes a node from
  * ParserLoader.createNode and receives its tag name and attributes as properties. A stack tracks
- * the open elements, and text goes to the current parent. parse is synchronized and resets all
+ * the open elements. Character data between two tags is gathered into one trimmed TextNode per
+ * run, which goes to the current parent. parse is synchronized and resets all
  * per-parse state, so one instance can be reused. If the root element maps to something that is
  * neither a UI component nor a ReadOnlyNodeList, every later node is created in data-only mode.
  */
@@ -28,6 +29,8 @@
     private Group rootElement;
     private boolean dataOnly;
     private SimpleNodeList defaultNode;
+    // Collects the chunks of the current text run until the next start or end tag.
+    private final StringBuffer textBuffer;
 
     public SkmlXmlParser() throws ParserConfigurationException, SAXException {
         this.parserFactory = SAXParserFactory.newInstance();
@@ -41,6 +44,7 @@
         }
         this.parser = this.parserFactory.newSAXParser();
         this.nodeStack = new Stack();
+        this.textBuffer = new StringBuffer();
     }
 
     /**
@@ -53,6 +57,8 @@
         this.dataOnly = false;
         this.rootElement = null;
         this.defaultNode = new SimpleNodeList();
+        // A parse that failed mid-run may have left text behind.
+        this.textBuffer.setLength(0);
 
         try {
             this.parser.parse(stream, this);
@@ -73,27 +79,26 @@
 
     public void characters(char[] chars, int start, int finish)
         throws SAXException {
-        // SAX can deliver one run of text over several calls, so each non-blank chunk becomes its
-        // own trimmed TextNode.
-        String text = new String(chars, start, finish);
-
-        if (text.trim().length() > 0) {
-            TextNode textNode = new TextNode(text.trim());
-
-            if (this.currentParent != null) {
-                this.currentParent.add(textNode);
-            }
+        // SAX can deliver one run of text over several calls, split at buffer edges or around
+        // entity references. The chunks are only collected here; flushText turns the whole run
+        // into one TextNode when the next tag begins or ends. Text outside the root is never kept.
+        if (this.currentParent != null) {
+            this.textBuffer.append(chars, start, finish);
         }
     }
 
     public void endDocument() throws SAXException {
-        // do nothing
+        // No parent is open any more, so this only empties the buffer.
+        flushText();
     }
 
     public void endElement(String namespaceURI, String localName, String name)
         throws SAXException {
-        // Exactly one entry is pushed per start tag, so each end tag pops the matching one. When
-        // the stack empties, the entry just closed becomes the result.
+        // Text before the end tag belongs to the element being closed, so it is flushed while
+        // currentParent still points at it. Exactly one entry is pushed per start tag, so each end
+        // tag pops the matching one. When the stack empties, the entry just closed becomes the
+        // result.
+        flushText();
         this.nodeStack.pop();
 
         if (this.nodeStack.size() > 0) {
@@ -119,6 +124,9 @@
 
     public void startElement(String namespaceURI, String localName, String name, Attributes attrs)
         throws SAXException {
+        // Text before this tag goes to the parent ahead of the new child, keeping document order.
+        flushText();
+
         Node node = ParserLoader.createNode("system.skml", name, this.dataOnly);
 
         // Only the outermost element decides data-only mode, and it stays on for the rest of the
@@ -160,4 +168,39 @@
             this.nodeStack.push(this.defaultNode);
         }
     }
+
+    /**
+     * Turns the text collected since the last tag into a single TextNode on the current parent.
+     * The run is trimmed as a whole, so whitespace between the chunks SAX delivered is kept, while
+     * leading and trailing whitespace is dropped. Blank runs, and runs with no parent to receive
+     * them, are discarded. The buffer is always emptied.
+     */
+    private void flushText() {
+        int length = this.textBuffer.length();
+
+        if (length == 0) {
+            return;
+        }
+
+        // Same notion of whitespace as String.trim: any character up to and including ' '.
+        // Scanning the buffer avoids building a String for the common indentation-only runs.
+        int first = 0;
+
+        while ((first < length) && (this.textBuffer.charAt(first) <= ' ')) {
+            first++;
+        }
+
+        if ((first < length) && (this.currentParent != null)) {
+            int last = length - 1;
+
+            // Stops at the latest at first, which holds a non-whitespace character.
+            while (this.textBuffer.charAt(last) <= ' ') {
+                last--;
+            }
+
+            this.currentParent.add(new TextNode(this.textBuffer.substring(first, last + 1)));
+        }
+
+        this.textBuffer.setLength(0);
+    }
 }
